The function's control-flow graph can only be walked forward, and only partly. Outside code can ask for the start instruction's fall-through chain through getChild, but it cannot list the instructions, read an instruction's jump successor, or find which instructions lead into a given one. Anything that runs over the IR, such as a code generator that must know which instructions are branch targets and need labels, has no way to get this. Function should offer a read-only view of the whole graph in both directions, and that view must stay correct as edges are added and moved.

Today Function keeps a single structure, the successors map, which is a LinkedHashMap from each instruction to an EnumMap of its outgoing edges by ControlEdgeKind. It has two mutators. The first is addInst, which registers an instruction and optionally links it from a previous one. The second is updateControlEdge, which takes an existing edge from -> to and puts it under a different kind. The only public reader of the graph is getChild, which returns the start instruction or an instruction's fall-through successor. format walks the map privately. So the jump edges and the set of instructions are locked inside the class. Nothing records edges in reverse.

A consumer after lowering needs several things. It needs to iterate every instruction. It needs to follow both edge kinds. For each instruction it needs to know its predecessors, because an instruction with more than one predecessor, or one reached by a jump, is a join point that needs a label. Working out predecessors from outside would mean scanning every instruction's successors for each query, and that cannot be done at all without the instruction list. The natural owner of that bookkeeping is Function itself, because every edge change already goes through it.

I could compute predecessors on demand in a new reader by inverting the successors map each time. That is simple, but it costs a full pass per call, and a code generator asks once per instruction. The other choice is to keep a predecessors map beside successors and update it at the moment an edge is created or replaced. Mutation happens in only two places, so keeping the two maps consistent is manageable. I'll put all edge writes through one private helper, link(from, kind, to), so that the two maps can't drift apart.

The tricky part is what link does when it overwrites an edge. EnumMap.put returns the previous target of that kind. If the old target differs from the new one, from may no longer have any edge to it, and only then should from leave old's predecessor set. An instruction can legitimately have both its jump and fall-through pointing at the same target, so I check edges.containsValue(old) after the put rather than removing blindly. The new target always gets from added. Predecessor sets are LinkedHashSets, so an instruction with two edges to the same target appears once and iteration order is deterministic. I create the target's set with computeIfAbsent inside link. That way an edge to an instruction that was never passed to addInst still works as it does today instead of throwing.

For updateControlEdge, the present body removes the first edge whose value is to and then puts to under kind. I keep the values().remove(to) call, so the successor side behaves exactly as before, and I replace the put with link. Removing one edge to `to` never invalidates from's membership in to's predecessors, because link immediately re-adds it. Whatever was previously under kind is handled by the old-target check. The null guard on to stays. The comment gains a note that predecessors follow the move.

addInst with three arguments keeps its computeIfAbsent for the successors entry and its handling of null prev, and it calls link instead of putting directly. The two-argument overload is untouched. It still picks Jump only when the fall-through is already set, so every call made during lowering produces the same successors as before. One of those calls is addInst of copyInst followed by mergeNop, and another is updateControlEdge with a conditionJmp and the start of its true block. format reads only successors, so its text is unchanged.

The readers are small. getStart returns start, which is null before anything is added. getInstructions returns an unmodifiable view of the successors key set, in insertion order, the same order format numbers by, and it includes unreachable instructions. getSuccessor(inst, kind) reads one edge and returns null when it is absent. getPredecessors returns an unmodifiable view of the set, or an empty set for an instruction that has none recorded, such as a fresh start instruction. Unmodifiable views matter here because a caller mutating the sets would silently break the invariant between the two maps. Three imports come with this: Collections, LinkedHashSet and Set. The class comment also now mentions that predecessors are tracked.

Here is an example with a jump instruction j. addInst(j, a) gives j the edge FallThrough -> a. Today that is all there is, and nobody outside can learn that a follows j except through getChild. With the new lines, getPredecessors(a) is {j}. Then updateControlEdge(j, a, Jump) moves the edge. On the successor side j now has Jump -> a and no fall-through, as before. On the predecessor side a still has {j}. Then addInst(j, b) finds no fall-through, so it links FallThrough -> b. getSuccessor(j, Jump) is a, getSuccessor(j, FallThrough) is b, and getPredecessors(b) is {j}. For a loop, updateControlEdge(loopHeadEnd, loopBodyStart, Jump) makes loopHeadEnd a predecessor of loopBodyStart, alongside whatever reached the body first. That two-element set is exactly the join-point signal a backend wants.

The overwrite case also needs checking. Suppose x has Jump -> p and FallThrough -> q. Then updateControlEdge(x, q, Jump) removes the fall-through edge and puts Jump -> q. put returns p, x has no remaining edge to p, so x leaves p's predecessors, and q keeps x. If instead x had both edges to q, moving one of them drops nothing.

A test should build small graphs through addInst and updateControlEdge. It should pin down the predecessor sets after a plain link, after moving an edge from fall-through to jump, after overwriting a jump whose old target loses its last edge from that instruction, and when both edges share a target. It should also confirm that getInstructions keeps insertion order, that the returned views reject modification, and that format prints the same text as before for the same construction sequence.

@@ -4,16 +4,20 @@
 import edu.uci.cs142a.crux.midend.ir.core.Instruction.ControlEdgeKind;
 import edu.uci.cs142a.crux.midend.ir.types.Type;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A function's instructions as a control-flow graph: each instruction has at most one successor
- * of each ControlEdgeKind.
+ * of each ControlEdgeKind. The predecessors of each instruction are tracked alongside, so the
+ * graph can be walked in either direction.
  */
 public final class Function implements Formattable {
     private final String name;
@@ -21,6 +25,8 @@
     private final Type returnType;
     // Each instruction, in the order it was added, with its successors
     private final Map<Instruction, Map<ControlEdgeKind, Instruction>> successors = new LinkedHashMap<>();
+    // Each instruction that is the target of an edge, with the instructions that have an edge to it
+    private final Map<Instruction, Set<Instruction>> predecessors = new HashMap<>();
     private Instruction start = null;
     private int tempCount = 0;
 
@@ -44,7 +50,7 @@
         if (prev == null)
             start = inst;
         else
-            successors.get(prev).put(kind, inst);
+            link(prev, kind, inst);
     }
 
     /**
@@ -55,14 +61,55 @@
     }
 
     /**
-     * Moves the existing edge from -> to under kind; does nothing where to is null.
+     * The instruction the function starts at, or null before any instruction is added.
+     */
+    public Instruction getStart() {
+        return start;
+    }
+
+    /**
+     * Every instruction, in the order it was added, whether or not it is reachable from the start.
+     */
+    public Set<Instruction> getInstructions() {
+        return Collections.unmodifiableSet(successors.keySet());
+    }
+
+    /**
+     * Gives inst's successor of the given kind, or null where it has none.
+     */
+    public Instruction getSuccessor(Instruction inst, ControlEdgeKind kind) {
+        return successors.get(inst).get(kind);
+    }
+
+    /**
+     * The instructions with at least one edge to inst; one with both a jump and a fall-through
+     * edge to inst appears once.
+     */
+    public Set<Instruction> getPredecessors(Instruction inst) {
+        return Collections.unmodifiableSet(predecessors.getOrDefault(inst, Collections.emptySet()));
+    }
+
+    /**
+     * Moves the existing edge from -> to under kind; does nothing where to is null. Predecessors
+     * follow the move.
      */
     public void updateControlEdge(Instruction from, Instruction to, ControlEdgeKind kind) {
         if (to == null)
             return;
+        successors.get(from).values().remove(to);
+        link(from, kind, to);
+    }
+
+    /**
+     * Sets from's edge of the given kind to to, keeping the predecessors of both the new target
+     * and any target it replaces in step.
+     */
+    private void link(Instruction from, ControlEdgeKind kind, Instruction to) {
         Map<ControlEdgeKind, Instruction> edges = successors.get(from);
-        edges.values().remove(to);
-        edges.put(kind, to);
+        Instruction old = edges.put(kind, to);
+        if (old != null && old != to && !edges.containsValue(old))
+            predecessors.get(old).remove(from);
+        predecessors.computeIfAbsent(to, i -> new LinkedHashSet<>()).add(from);
     }
 
     public LocalVar getTempVar(Type type) {
